When a clue is submitted through fetchCluePlatform, the JSON of extra parameters can only ever carry the brand id. A screen that wants to send more context with the clue, such as where the user came from, has no way to do so. Let callers optionally supply further entries for that JSON. Existing four-argument calls must keep sending exactly what they send today, and the brand id argument must always be the one sent.

fetchCluePlatform builds a HashMap, puts brandId into it as the only entry, and passes the map through GsonUtil as the third argument of submitClue. The map is local to the method and nothing in the signature feeds it apart from brandId. The request already has an open-ended slot for additional data, but a caller cannot reach it. Any screen with one more fact to attach would have to bypass this method or get a new parameter added for that single fact.

I want callers to hand over a map of further entries rather than grow the signature by one string at a time. The payload is already a string-keyed map of objects, so a map parameter matches it directly, and this class needs no knowledge of individual keys. The view model calls the method with phone, clueId, brandId and dataSource, so that form has to stay. I keep it as a thin method that delegates to a five-argument variant with an empty map, which leaves one place where the parameters are assembled and the request is sent.

Precedence needs a decision, because the supplied map may itself contain a brandId key. The explicit argument should win: it is a named parameter, and a call that passes one brand while sending another would be hard to trace. Copying the supplied entries first and putting brandId afterwards gives that result. The copy also matters in its own right, since writing brandId straight into the caller's map would change an object this method does not own, and would fail on an unmodifiable one.

With brandId "12", the present code sends {"brandId":"12"}. The four-argument call still sends that, because copying an empty map and then adding brandId leaves the same single entry. With the same brand and an extra entry of entrance set to "popup", the JSON holds both brandId "12" and entrance "popup"; I make no promise about key order, as the map is a HashMap. If the extra map says brandId is "99" while the argument is "12", "12" is sent. A caller with nothing to add uses the shorter form or an empty map; a null map is not accepted and fails in the HashMap constructor before any request is built, so I state that in the method's documentation.

Tests should pin the string handed to submitClue in three cases: no extras, one extra, and an extra that collides with brandId. They should also check that the caller's map is unchanged afterwards. The existing comment says only brandId goes into the extra parameters, which stops being true in general, so it has to be reworded and the statement about the plain form moved to where it still holds. Whether the server makes use of any particular additional key still has to be checked by whoever starts sending one.

@@ -18,7 +18,9 @@
 import common.core.network.LiveDataResult;
 import common.core.utils.GsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CutPriceNoticeRepository extends DetailRetrofitRepository {
     /**
@@ -75,11 +77,26 @@
         return liveDataResult;
     }
 
+    /**
+     * 提交线索，额外参数中只包含 brandId
+     *
+     * Only brandId goes into the extra parameters, so brandId "12" is sent as {"brandId":"12"}.
+     */
     public LiveDataResult<CluePlatformModel> fetchCluePlatform(String phone, String clueId, String brandId, String dataSource) {
+        return fetchCluePlatform(phone, clueId, brandId, dataSource, Collections.emptyMap());
+    }
 
-        // Only brandId goes into the extra parameters, sent as a JSON string, so brandId "12" is
-        // sent as {"brandId":"12"}.
-        HashMap<String, Object> params = new HashMap<>();
+    /**
+     * 提交线索，并附带更多额外参数
+     *
+     * @param extraParams entries sent next to brandId in the extra parameters; must not be null.
+     *                    A "brandId" entry in it is overridden by the brandId argument.
+     */
+    public LiveDataResult<CluePlatformModel> fetchCluePlatform(String phone, String clueId, String brandId, String dataSource,
+                                                               Map<String, Object> extraParams) {
+        // The extra parameters are sent as a JSON string. They are copied so the caller's map stays
+        // untouched, and brandId is put last so the argument always wins.
+        HashMap<String, Object> params = new HashMap<>(extraParams);
         params.put("brandId", brandId);
         LiveDataResult<CluePlatformModel> liveDataResult = new LiveDataResult<>();
         liveDataResult.liveData = cluePlatformLiveData;
